The target id only looks at the metamodel class's simple name. Two targets produced for the same metamodel class, such as a text file and a documentation file for one element type, therefore get the same id and cannot be told apart. Wherever ids are used as keys or labels, one entry silently shadows the other. We need a second identifier that also reflects the target class, sanitised the same way as the existing id. The existing target id must stay exactly as it is, because current callers and tests depend on its value.

Today getTargetId returns an empty string when metaModelClass is null. Otherwise it takes metaModelClass.getSimpleName() and replaces each of '-', '/', '.' and '$' with an underscore. The target class plays no part in the result. Yet the class exists precisely to pair a metamodel class with a target class, and equals and hashCode treat different target classes as different entries. So a step can easily hold two configurations for one metamodel class, and they differ only in the target. Their ids collide.

I do not want to change getTargetId itself. One test already expects "ModelElement" for ModelElement paired with TextTarget, and the example program prints the id. Widening the existing id would change a value that callers may store or compare. The better fit is an additional accessor, getTargetIdWithTargetClass, which builds on getTargetId and appends the target part. Anyone who needs the two targets apart can opt in, and nothing else shifts.

The sanitising chain of four replace calls should not be copied. I am pulling it into a private static helper, toIdentifier, and using it in both places. That keeps the two ids consistent by construction: if someone later adds a character to the replacement set, both ids pick it up. It also lets me drop the inline character list from the getTargetId comment and document it once on the helper. getTargetId still yields exactly the same string, because the helper performs the same calls in the same order on the same input.

For the target part I use simpleTargetClassName, which the constructor already computes. That follows how the class treats names: it computes them once and reuses them. The constructor calls targetClass.getName() without a guard, so simpleTargetClassName can never be null here and toIdentifier needs no null handling for it. The metamodel side is different, since a null metamodel class is accepted. In that case the combined id cannot be "_TextTarget", because a leading underscore that separates from nothing would look odd. When metaModelClass is null, the new id is just the sanitised simple target name.

Take ModelElement paired with TextTarget. getTargetId returns "ModelElement" today and still does. The new accessor returns "ModelElement_TextTarget". A second configuration with the same metamodel but a different target class gets a different combined id, while both keep the same plain id. Now take the null-metamodel configuration built in the transformation step test. getTargetId returns "" as before, and the new accessor returns "TextTarget".

There is one edge case I am accepting rather than special-casing. An anonymous target class has an empty simple name, so the combined id would end in a bare underscore, such as "ModelElement_". Anonymous classes are an unlikely choice for generation targets, and the plain id already has the same blind spot for anonymous metamodel classes. I leave that behaviour alone rather than invent a fallback naming rule.

Besides the method itself, the header comment at the top of the file currently says that getTargetId derives an identifier from the metamodel's simple class name. That is still true, but it should also mention the combined identifier so the summary stays complete. The helper goes at the end of the class, after equals, to keep the public accessors together. equals, hashCode and toString are unaffected, because the new id is derived purely from fields they already cover or ignore.

A test should pin down four things. getTargetId is unchanged for ModelElement with TextTarget. The combined id for that pair is "ModelElement_TextTarget". Two configurations that differ only in the target class yield different combined ids but equal plain ids. A null metamodel class yields the simple target name alone.

@@ -4,7 +4,9 @@
  * the constructor. The owning TransformationStepConfiguration is attached afterwards through a
  * public setter. Unlike the owner of an element converter configuration, it is not part of equals
  * or hashCode, so attaching it leaves the hash of an entry already held in a set unchanged.
- * getTargetId derives an identifier from the metamodel's simple class name.
+ * getTargetId derives an identifier from the metamodel's simple class name, and
+ * getTargetIdWithTargetClass extends it by the target's simple class name so that several targets
+ * for the same metamodel class get distinct identifiers.
  */
 package com.gs.gapp.metamodel.analytics;
 
@@ -86,10 +88,21 @@
 	}
 	
 	public String getTargetId() {
-		// Replaces each of the characters '-', '/', '.' and '$' in the simple name with an
-		// underscore and leaves every other character as it is, so a simple name Order stays
-		// Order.
-		return (metaModelClass == null ? "" : metaModelClass.getSimpleName().replace("-", "_").replace("/", "_").replace(".", "_").replace("$", "_"));
+		// Sanitises the simple name with toIdentifier, so a simple name Order stays Order.
+		return (metaModelClass == null ? "" : toIdentifier(metaModelClass.getSimpleName()));
+	}
+
+	/**
+	 * Returns an identifier that also takes the target class into account, so that two targets
+	 * generated for the same metamodel class get different identifiers. It consists of the id
+	 * returned by {@link #getTargetId()}, an underscore and the sanitised simple target class name.
+	 * When there is no metamodel class, it consists of the sanitised simple target class name alone.
+	 *
+	 * @return the target id including the target class
+	 */
+	public String getTargetIdWithTargetClass() {
+		String targetPart = toIdentifier(simpleTargetClassName);
+		return (metaModelClass == null ? targetPart : getTargetId() + "_" + targetPart);
 	}
 
 	/**
@@ -187,4 +200,15 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Replaces each of the characters '-', '/', '.' and '$' in the given name with an underscore
+	 * and leaves every other character as it is.
+	 *
+	 * @param name the name to sanitise, must not be null
+	 * @return the sanitised name
+	 */
+	private static String toIdentifier(String name) {
+		return name.replace("-", "_").replace("/", "_").replace(".", "_").replace("$", "_");
+	}
 }
